Unparcelling a Features object looks up the creator for AnalyticData again for every section that is present, so up to four times per object and again for each further object. Device and AnalyticsInfo both hold a Features, so this cost probably multiplies when many of them are restored. Make that repeated work go away, with the parcel layout and the resulting objects unchanged.

Today createFromParcel builds a Features from four identical expressions. Each one reads an int flag, yields null for zero, and otherwise calls parcelableCreator<AnalyticData>() and hands the parcel to the creator it returns. The creator for AnalyticData is the same object every time, yet it is requested again for every present section. As far as I know, parcelableCreator can come down to a reflective read of the CREATOR field when the compiler plugin does not replace the call, and I still have to check which of the two this build gets. In either case the request belongs outside the per-section path. Device and AnalyticsInfo each carry a nullable Features, so restoring a list of devices probably runs this code once per entry.

I want the lookup to happen at most once per process, and only when a section actually needs it. A local variable at the top of createFromParcel would be the smallest step, but it would still repeat the lookup for every object. It would also add a lookup for a parcel whose four flags are all zero, which performs none today. A plain property on the companion would be resolved when the class is initialised, even in code that never reads a parcel. A small private object nested in the companion avoids both: it is initialised on first access, and class initialisation makes that safe when several threads unparcel at once.

The flag check and the body read move into one private function, readSection, which touches the nested object only after it has seen a nonzero flag. The four arguments become named, which shows which read fills which field. Kotlin evaluates arguments in the order they are written, so intrusion, linecross, loitering and tampering are still read in that sequence. That matters because every read advances the parcel position, and a swapped pair would put one section's data into another field.

Take a parcel holding four flags of 1, each followed by a body. The present code requests the creator four times for it, and four more times for the next such parcel. With the new code the first parcel triggers one lookup and the second triggers none. For a parcel holding 0, then 1 with a body, then 0 and 0, both versions return a Features in which only linecross is set, but the present code repeats the lookup for each such parcel. Four zeros give four nulls and no lookup in either version.

One difference remains in a failure case: if the creator could not be resolved at all, the error would surface as a class initialisation failure instead of coming straight from the call. That would be a build fault rather than a data condition, so I accept it. A test should round-trip a Features with all sections set, one with only linecross set and one with none, using distinct contents per section so that a shifted field shows up. It should also check that the parcel position ends where writing stopped.

@@ -40,18 +40,35 @@
 
     companion object CREATOR : Parcelable.Creator<Features> {
         override fun createFromParcel(parcel: Parcel): Features {
-            // Reads in writeToParcel's order. Zero means null and nothing more is read for that
-            // field, while any nonzero flag means a body follows.
+            // Reads in writeToParcel's order. Each call advances the parcel, so the arguments must
+            // stay in this sequence.
             return Features(
-                if (parcel.readInt() == 0) null else parcelableCreator<AnalyticData>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<AnalyticData>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<AnalyticData>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<AnalyticData>().createFromParcel(parcel)
+                intrusion = readSection(parcel),
+                linecross = readSection(parcel),
+                loitering = readSection(parcel),
+                tampering = readSection(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<Features?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one presence flag and the body after it. Zero means null and nothing more is read
+         * for that field, while any nonzero flag means a body follows.
+         */
+        private fun readSection(parcel: Parcel): AnalyticData? {
+            if (parcel.readInt() == 0) return null
+            return SectionCreator.creator.createFromParcel(parcel)
+        }
+
+        /**
+         * Looks up the AnalyticData creator once per process, when the first present section is
+         * read. Parcels without any section never trigger the lookup.
+         */
+        private object SectionCreator {
+            val creator: Parcelable.Creator<AnalyticData> = parcelableCreator<AnalyticData>()
         }
     }
 
